Tapping the confirm button on the profile remark screen sends a new request every time, even while an earlier one is still pending. A double tap therefore submits the same remark twice and shows two toasts. Some replies also end with no feedback at all: an accepted reply without a usable "result" flag, or a missing reply, is only logged. Only one submission should be in flight at a time. Every reply that does not close the screen should tell the user what happened and let them try again.

Today the confirm button's listener trims the text and checks its length. If the length is fine, it calls submitRemark straight away. Nothing marks that a request is under way: the button stays enabled and the listener has no state to consult. submitRemark builds a fresh params map and hands three callbacks to NetworkTask. The comment above the map even expects a second tap to arrive while the first request is still being sent. Each tap that passes validation therefore starts its own POST.

The consequence is easy to trace with an example. Suppose the remark is "美洲联赛与深夜欧洲赛事。", as the small-screen test passes it in, and the user taps twice quickly. Two identical POSTs go to the remark endpoint. If both succeed, the user sees "保存成功，等待审核！" twice and finish() is called twice. The server, which queues the remark for review, probably records it twice. If the first reply is a rejection, the second tap has already gone out anyway. None of this matches what the screen is for, which is one remark submission per confirmation.

The second weakness is in onResult. When status is 0, the code calls hashMapBaseDataModel.model.get("result") directly inside an if. The map's values are Boolean. If the reply has no "result" key, get returns null and unboxing throws a NullPointerException. The existing comment admits this: the outer catch only prints the stack trace. The same happens if the model is absent altogether. Likewise, if the network layer hands back null instead of an empty string, result.equals("") throws before any toast is shown. In each of these cases the user taps confirm and nothing visible happens.

These two problems are really one problem. Once I block taps while a request is pending, any reply path that gives no outcome also leaves the button blocked forever. So blocking duplicates is only safe if every path through onResult ends the submission, either by closing the screen or by showing a message and re-enabling the button.

For the in-flight state I use a plain boolean field, set to true at the top of submitRemark, and I disable sureButton in the same place. I considered doing this in onPreExecute, which currently does nothing. Whether NetworkTask runs that callback synchronously on the UI thread is something I would still have to check, though. Setting the flag in submitRemark itself, which is called from the click handler on the UI thread, closes the window between the tap and the task starting.

The listener also checks the flag and returns early. Disabling the button normally stops the second click by itself, but a click already queued before setEnabled(false) takes effect can still arrive. The early return costs nothing and makes the guarantee independent of view timing. I put the check before the text is read, so the remark field keeps the value that was actually sent.

Re-enabling goes through one small helper that clears the flag and enables the button. It is called from a finally block around the whole body of onResult. That way every branch is covered, including the outer catch, without repeating the call in each. The one branch that must not re-enable is the success branch, because it calls finish(). Letting the user tap again on a closing screen would bring the duplicate problem back. A local saved flag, set only after the success toast and finish() have run, tells the finally block to leave the button disabled.

For the status-0 branch I first read the flag into a Boolean, guarding against a null model. Then there are three outcomes. Null means the reply cannot tell whether the remark was saved, so it gets the same data-error toast the code already uses when parsing fails. True keeps the existing success toast and finish(). False keeps "设置失败！". Other statuses still show the server's msg, and saveAdditionInfo still runs for every parsed reply before the status check, as before.

I widen the empty-reply check to also treat a null result as a network failure with the existing netwrong_str toast. Without that, a null reply would fall into the outer catch. It would still re-enable the button, but it would give a less accurate message.

The outer catch keeps printing the stack trace and now also shows the data-error toast, so an unexpected failure is no longer silent. The saved flag is set last in the success branch. That way an exception thrown during the success toast or finish() still ends in a re-enabled button rather than a dead screen.

I deliberately leave the length rule alone. The toast text mentions 2 characters while the check accepts 1, and the comment says 1 to 88. That is a separate question about the product's rule, not about submission state. The Gson setup, the URL, the params key and the messages for known outcomes also stay as they are.

Walking the examples through the new code: a double tap on "美洲联赛与深夜欧洲赛事。" sends one POST. The second tap finds the button disabled or the flag set and does nothing. A reply that probably deserialises to status 0 with model {"result": true} shows the success toast and closes the screen with the button still disabled. A reply with status 0 and an empty model used to throw inside the if and only log. Now it shows the data-error toast, and the button becomes usable again so the user can retry. A reply with status 0 and model {"result": false} shows "设置失败！" and re-enables the button, which is a difference a user will notice compared with today only in that the button is briefly disabled during the request.

Comments need updating where they become false. The one above the params map no longer describes a second tap racing the first request. The status-0 comment no longer describes an unboxing exception that is only logged. The file header gets a sentence about the button being disabled while a remark is sent.

A test should launch the screen with the remark extra and click confirm twice before any reply arrives, then assert that only one request is sent and the button is disabled. It should feed a status-0 reply without the "result" key and assert that the data-error toast appears, the activity is not finishing, and the button is enabled again. Finally, it should check that a successful reply finishes the activity without re-enabling the button.

@@ -3,7 +3,8 @@
  * the "remark" extra, findViews fills the edit box with it, and the confirm button trims and
  * checks the length. submitRemark then posts the remark through NetworkTask. onResult parses the
  * reply with Gson into a BaseDataModel holding a map of booleans. The screen closes only when the
- * status is 0 and the model's "result" flag is true.
+ * status is 0 and the model's "result" flag is true. While a remark is being sent the confirm
+ * button is disabled; every reply that does not close the screen enables it again.
  */
 package com.brarevio.lotteryman;
 
@@ -40,6 +41,9 @@
 	private String remark = "";
 	protected Gson gson;
 	private BaseDataModel<Object> dataModel = new BaseDataModel<Object>();
+	// True from the moment a remark is sent until its reply has been handled. While it is set,
+	// the confirm button is disabled and further taps are ignored.
+	private boolean submitting = false;
 
 
 	@Override
@@ -92,6 +96,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A remark already on its way is not sent a second time.
+				if (submitting) {
+					return;
+				}
 				// The trimmed text replaces the remark field, so a later tap checks fresh input.
 				remark = remarkEdit.getText().toString().trim();
 				// Accepted lengths are 1 to 88 characters after trimming. For example, "  a "
@@ -105,8 +113,18 @@
 		});
 	}
 
+	// Ends the current submission so the user can send again. Called for every reply that does
+	// not close the screen.
+	private void endSubmit() {
+		submitting = false;
+		sureButton.setEnabled(true);
+	}
+
 	public void submitRemark(final String remark) {
-		// A map of its own per request, so a second tap cannot change the one still being sent.
+		// Only one submission at a time: the button stays disabled until the reply is handled.
+		submitting = true;
+		sureButton.setEnabled(false);
+		// A map of its own per request, built from the remark that was checked on the tap.
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("remark", remark);
 		// The pre-execute step does nothing. The raw string returned by the POST in doInBackground
@@ -131,10 +149,12 @@
 					@Override
 					public void onResult(String result) {
 
+						// Set only when the reply confirms the save and the screen closes.
+						boolean saved = false;
 						try
 						{
-							// An empty response is treated as a network failure.
-							if (result.equals("")) {
+							// An empty or missing response is treated as a network failure.
+							if (result == null || result.equals("")) {
 								ToastUtil.showToast(DarenJianjieActivity.this,
 										getResources().getString(R.string.netwrong_str));
 
@@ -157,13 +177,18 @@
 									AppHelper.saveAdditionInfo(hashMapBaseDataModel.addition);
 									// Status 0 means the request was accepted, and the "result"
 									// flag then decides between the success and failure toasts.
-									// Any other status shows the server's msg. If the "result" key
-									// is missing, unboxing throws and the outer catch only logs
-									// it.
+									// Any other status shows the server's msg. A reply without a
+									// model or without the "result" key cannot tell whether the
+									// remark was saved and shows the data-error toast.
 									if (hashMapBaseDataModel.status == 0) {
-										if (hashMapBaseDataModel.model.get("result")) {
+										Boolean resultFlag = hashMapBaseDataModel.model == null
+												? null : hashMapBaseDataModel.model.get("result");
+										if (resultFlag == null) {
+											ToastUtil.showDataError(DarenJianjieActivity.this);
+										} else if (resultFlag) {
 											ToastUtil.showToast(DarenJianjieActivity.this, "保存成功，等待审核！");
 											finish();
+											saved = true;
 										} else {
 											ToastUtil.showToast(DarenJianjieActivity.this, "设置失败！");
 										}
@@ -176,7 +201,15 @@
 						catch (Exception e)
 						{
 							ThrowableExtension.printStackTrace(e);
+							ToastUtil.showDataError(DarenJianjieActivity.this);
 						}
+						finally
+						{
+							// The screen stays blocked only when it is closing after a save.
+							if (!saved) {
+								endSubmit();
+							}
+						}
 					}
 				});
 	}
